The routing tests check only part of what a route carries. On routes that cross onto another street or avenue, the direction on the last stretch of a street is never checked, and the cheapest-route test looks at streets only. Trips that start on an avenue, run back the other way, join two avenues or go between endpoints on different streets are not covered, nor is a barrier lying on the shorter way. Please cover these cases and check street and direction on every stretch of a turning route, so that a wrong heading cannot slip through.

The tests for routes with turns compare two separate lists. One holds the streets of all the nodes, the other holds the directions of only the first two. In the trip from a over x to b, found has four nodes on a, x, b and b, and the direction check reads found.take(2), which covers a and x. The third node, where the route turns onto b and still has to walk to 80, has a direction that no assertion reads.

That matters because the direction is half of the result. A route that names the right streets but sends the walker the wrong way along the last one is a broken route, and the present assertions let it pass. Take the trip from 10 on a to 80 on b. If the node on b carried 1 instead of 2, the streets would still be a, x, b, b, and the first two directions would still be 2 and 3, so the test would be green.

The test that ends on an avenue does better, since its three nodes leave only the target out of take(2). It has a gap of another kind, though: its target at -20 lies below height 0, and no trip in these places goes the other way round, from an avenue onto a street. A router that handled an avenue well as the last stretch but badly as the first would not be caught by it.

The cheapest-route test has the widest gap. It builds a small town with three usable avenues and asserts the streets a, x, b, z, c, c twenty times, but it reads no direction at all. Five stretches have a heading there, and two of them are short hops of 5, between 30 and 35, where a mistake in the comparison would be easiest to make.

I want one check that takes a route and the expected stretches, each a street with its direction, and compares them all. Pairs written as a to 2, x to 3, b to 2 read like the trip itself, and a failure shows street and heading side by side. The alternative is to raise take(2) to take(3) and keep two lists, but then every new case repeats both lists and a count that has to agree with them, which is how the last stretch drops out of sight in the first place.

The target needs care. A route has one more node than it has stretches, because the target only closes the last one. I don't want to claim anything about a direction on the target, since these tests say nothing about it, so the helper assertLegs compares all nodes but the last with the pairs and then checks that the last node lies on the street of the final pair. With a to 2, x to 3, b to 2, that gives the same four streets as before plus three directions instead of two, so nothing checked today is lost. An empty route fails on the list comparison before the helper ever asks for its last node.

The expected numbers follow from rules the tests already state: 2 forward and 1 back along a street, 3 up and 4 down an avenue. For the trip from a to b the new third value is 2, because x crosses at 30 and the target is at 80. For the return trip from 80 on b to 10 on a, the stretches are b with 1, x with 4 and a with 1. That last 1 is useful, because it only comes out right if the router compares 10 with the crossing at 30 and not with the beginning of the street.

I also want the mixed trip from 10 on b to 80 on a, which gives 2, 4, 2. Together with the plain return trip it shows that the heading on each street depends on the side of the avenue on which the place lies, and not on whether the whole trip goes up or down the map.

For trips starting on an avenue, x with a is enough. From 40 the street at height 0 lies below, so the first stretch is 4, and 80 lies past 30, so the second is 2. From -20 the street lies above, giving 3, and a target at 10 gives 1. For two avenues I need a second one at 90. Going from 20 on x to 15 on y gives 4, 2, 3, and going from -15 on y to -20 on x gives 3, 1, 4. The middle stretch there runs along a from crossing to crossing, with neither end of the trip on that street.

Endpoints deserve a trip with a turn as well. The neighbouring test uses two endpoints on a and expects the first inner node to keep the place 80 and head back with 1. With a start at 80 on b and a finish at 10 on a, the route should begin and end with the very objects passed in, and the nodes between them should form the ordinary trip b with 1, x with 4, a with 1. Dropping the first and last node before calling the helper keeps the two concerns apart.

In the cheapest-route town the existing trip becomes a with 2, x with 3, b with 2, z with 3 and c with 1, still checked twenty times. The return from 30 on c to 10 on a costs the same 130 and should give c with 2, z with 4, b with 1, x with 4 and a with 1. I add a trip where the far avenue wins: from 85 on a to 95 on c the way over y costs 5 + 100 + 5, which is 110, while the way over x, b and z costs 55 + 50 + 5 + 50 + 60, which is 220. Without it, a router that simply preferred the route with more turns would satisfy the test.

The barrier test covers a barrier as the target only. The more telling situation is a barrier on the way: a router could refuse to end on one and still walk across it. I put a barrier at height 50 between x and z, where crossing it would cost 130, and leave an open way over y that costs 240. The expected route is a with 2, y with 3 and c with 1. I prefer this to a town where the barrier is the only link, because an empty result could also come from a link made wrongly, while a route over y shows that the search works and declines the shortcut.

Each new case builds its own streets and links, as the others do, and makes all its connections before the first route is asked for. That way no case depends on whether a map may be changed between searches, which these tests don't settle.

The router itself is untouched, so the expected values rest on the stated rules and on the distances given in the tests. I expect all of them to hold, but the suite still has to be run to confirm it, most of all for the final stretch on a street, which the turning tests do not read today. If one fails there, the router is probably what needs attention, not the expectation.

@@ -40,6 +40,15 @@
      * A fresh router is made for each route, so no search state carries over between calls.
      */
     private fun route(from: RouteNode, to: RouteNode) = StreetRouter(map).findRoute(from, to)
+
+    /**
+     * Checks the street and the direction of every leg in order. The target only closes the last
+     * leg, so it must lie on the same street, and its own direction is not looked at.
+     */
+    private fun assertLegs(found: List<RouteNode>, vararg legs: Pair<StreetBase, Int>) {
+        assertEquals(legs.toList(), found.dropLast(1).map { it.street to it.direction })
+        assertSame(legs.last().first, found.last().street)
+    }
 
     @Test
     fun routeOnOneStreetHeadsByPosition() {
@@ -70,19 +79,48 @@
         // Four nodes: the start, the turn onto x, the turn onto b and the target.
         assertEquals(4, found.size)
         assertSame(from, found[0])
-        assertEquals(listOf<StreetBase?>(a, x, b, b), found.map { it.street })
-        // Forward along a to the avenue, then up the avenue to b.
-        assertEquals(listOf(2, 3), found.take(2).map { it.direction })
+        // Forward along a to the avenue, up the avenue to b, then forward along b to 80.
+        assertLegs(found, a to 2, x to 3, b to 2)
+    }
+
+    @Test
+    fun routeDownTheAvenueHeadsBySideOfTheCrossing() {
+        val b = map.addStreet(Street(2, 50f, 100f))
+        map.connect(a, x)
+        map.connect(b, x)
+        // Back along b to the avenue at 30, down to a, then back along a to 10.
+        assertLegs(route(node(b, 80f), node(a, 10f)), b to 1, x to 4, a to 1)
+        // From 10 the avenue lies ahead on b, and from the avenue 80 lies ahead on a.
+        assertLegs(route(node(b, 10f), node(a, 80f)), b to 2, x to 4, a to 2)
     }
 
     @Test
     fun routeEndingOnAvenueHeadsToTarget() {
         map.connect(a, x)
         val found = route(node(a, 80f), node(x, -20f))
-        assertEquals(listOf<StreetBase?>(a, x, x), found.map { it.street })
         // From 80, avenue x at 30 lies back along a, so direction 1; then -20 is below a's height
         // 0, so 4.
-        assertEquals(listOf(1, 4), found.take(2).map { it.direction })
+        assertLegs(found, a to 1, x to 4)
+    }
+
+    @Test
+    fun routeStartingOnAvenueHeadsToStreet() {
+        map.connect(a, x)
+        // From 40 street a at height 0 lies below, so 4; then 80 lies past 30 along a, so 2.
+        assertLegs(route(node(x, 40f), node(a, 80f)), x to 4, a to 2)
+        // From -20 street a lies above, so 3; then 10 lies before 30, so 1.
+        assertLegs(route(node(x, -20f), node(a, 10f)), x to 3, a to 1)
+    }
+
+    @Test
+    fun routeBetweenAvenuesRunsAlongTheStreet() {
+        val y = map.addAvenue(Avenue(2, 90f))
+        map.connect(a, x)
+        map.connect(a, y)
+        // Down x to a, forward from 30 to 90, then up y to 15.
+        assertLegs(route(node(x, 20f), node(y, 15f)), x to 4, a to 2, y to 3)
+        // Up y to a, back from 90 to 30, then down x to -20.
+        assertLegs(route(node(y, -15f), node(x, -20f)), y to 3, a to 1, x to 4)
     }
 
     @Test
@@ -107,6 +145,20 @@
     }
 
     @Test
+    fun endpointsOnTwoStreetsEncloseTheWholeRoute() {
+        val b = map.addStreet(Street(2, 50f, 100f))
+        map.connect(a, x)
+        map.connect(b, x)
+        val start = RouteEndpoint(b, 80f)
+        val finish = RouteEndpoint(a, 10f)
+        val found = route(start, finish)
+        assertSame(start, found.first())
+        assertSame(finish, found.last())
+        // Between the endpoints lies the same route that plain nodes at these places get.
+        assertLegs(found.drop(1).dropLast(1), b to 1, x to 4, a to 1)
+    }
+
+    @Test
     fun cheapestRouteWinsOverCostlierOnesFoundBefore() {
         // Via far avenue y: 80 + 100 + 60. Via x, b and z: 20 + 50 + 5 + 50 + 5; b also meets w.
         val b = map.addStreet(Street(2, 50f, 100f))
@@ -124,8 +176,12 @@
         // The search is repeated 20 times and must give the cheaper route, 130 against 240, every
         // time.
         repeat(20) {
-            assertEquals(listOf<StreetBase?>(a, x, b, z, c, c), route(node(a, 10f), node(c, 30f)).map { it.street })
+            assertLegs(route(node(a, 10f), node(c, 30f)), a to 2, x to 3, b to 2, z to 3, c to 1)
         }
+        // The trip back costs the same 130 and turns every direction around.
+        assertLegs(route(node(c, 30f), node(a, 10f)), c to 2, z to 4, b to 1, x to 4, a to 1)
+        // Close to y the far avenue wins: 5 + 100 + 5 against 55 + 50 + 5 + 50 + 60.
+        assertLegs(route(node(a, 85f), node(c, 95f)), a to 2, y to 3, c to 2)
     }
 
     @Test
@@ -143,6 +199,22 @@
         map.connect(closed, x)
         // The barrier is connected like a street but still yields no route.
         assertTrue(route(node(a, 10f), node(closed, 10f)).isEmpty())
+    }
+
+    @Test
+    fun barrierIsNoShortcut() {
+        val closed = map.addStreet(Barrier(2, 50f, 100f))
+        val c = map.addStreet(Street(3, 100f, 100f))
+        val y = map.addAvenue(Avenue(2, 90f))
+        val z = map.addAvenue(Avenue(3, 35f))
+        map.connect(a, x)
+        map.connect(closed, x)
+        map.connect(closed, z)
+        map.connect(c, z)
+        map.connect(a, y)
+        map.connect(c, y)
+        // Across the barrier the trip would cost 130, but only the way over y for 240 is open.
+        assertLegs(route(node(a, 10f), node(c, 30f)), a to 2, y to 3, c to 1)
     }
 
     @Test
